When the teacher cancels the "正在抢单..." dialog, the task is cancelled and the screen hears nothing more about the grab. The request may already have reached the server, so the grab can succeed while the screen never finds out. The same silence follows when the task is cancelled from code, and in that case the dialog can stay on screen.

A caller should be able to opt in to hearing about a cancelled grab. It should get whatever outcome is known, or learn that the request never started. Existing callers must keep working unchanged.

Today the progress dialog's cancel listener calls `cancel(true)` on the task. An existing comment already admits the consequence: `onPostExecute` does not run, so `mListener` never learns how the grab ended. That gap matters here more than in most background calls. A grab is a race against other teachers. `Downloader.api_answer_seckill` is a blocking network call, and interrupting the worker thread does not pull back a request the server may already have accepted. The teacher can tap outside the dialog a moment too late. The server then assigns the item to them, and the screen behaves as though nothing happened.

AsyncTask already gives me the hook I need. After `cancel`, it delivers whatever `doInBackground` returned to `onCancelled(Integer)` on the UI thread instead of to `onPostExecute`. If the task was cancelled before `doInBackground` ever started, `onCancelled` gets null. So the result code 0, 1 or 2, plus `errorinfo` and `mAnserData`, are all still available after a cancel. They are written in the background and handed over the same way as for `onPostExecute`. Nothing currently overrides `onCancelled`, so all of this is thrown away. I am assuming the project compiles against an SDK level that has the one-argument `onCancelled`; given the support `FragmentManager` in use, that is probably so.

One obvious route is to add a method to `OnTeacherGrabListener`. I reject it, because the waiting-for-ask fragment implements that interface and would stop compiling. Another route is to report cancellation through `onTeacherGrabComplete` with a new code. I reject that too. The fragment already receives that callback with codes 0 to 2, and it would suddenly get calls it did not ask for, probably falling into whatever it does for an unknown code. So I add a separate, optional `OnTeacherGrabCancelListener` with its own setter. A caller that never sets it sees no change in behaviour. The setter returns the task so it can be chained between construction and `execute`. The existing call site keeps compiling exactly as written.

The cancel callback takes the same shape as the completion one: a code, the info text and the list. When the request finished despite the cancel, the code is the value `doInBackground` returned, so 0 still means the server accepted the grab. When `onCancelled` receives null, the request never started, and I report `RESULT_NOT_SENT`, which is -1. I make it a public constant so listeners compare against a name rather than a bare number. It cannot collide with the 0, 1 and 2 that the result comment in `doInBackground` defines.

Code 2 after a cancel needs care. `cancel(true)` interrupts the worker, and the blocking call may then fail with an exception. `doInBackground` catches every exception thrown inside its `try`, which holds the request, and returns 2. In that case 2 may mean "interrupted mid-flight" rather than a network failure, and the grab's fate is unknown. I cannot separate the two cases without changing `doInBackground`'s return contract. So I state this on the new interface and leave the codes alone.

The dialog needs handling too. When the teacher cancels it, the dialog fragment presumably dismisses itself. But `cancel` can also be called on the task from outside, for example when the hosting screen goes away. In that case nothing closes the dialog, because its only dismissal sits at the top of `onPostExecute`, which is skipped. I move that guarded dismissal into a small private `dismissDialog` and call it from both `onPostExecute` and `onCancelled`. The helper keeps the exact `mContext != null && mDialog != null` check and the swallowed exception. `onPostExecute` behaves as before, and a second dismiss of an already-closed dialog is harmless.

In `onCancelled` I mirror the guard that `onPostExecute` uses before calling out: `mContext != null` and the listener not null. A cancelled grab is then reported under the same conditions as a completed one. I pass `errorinfo` and `mAnserData` unchanged. When the request never ran, those are the default "网络错误！" text and null. I do not invent a different message, because the -1 code already tells the listener what happened, and the completion path likewise leaves the code to say how much to trust the other two arguments.

Some comments become false and need mending. The one in the dialog's `onCancel` says the listener is not told. It should now say that `onCancelled` reports to the cancel listener instead. The comment on `mAnserData` says the list stays null only when the call throws, but it also stays null when the task is cancelled before it starts. The header says `mAnserData` and `errorinfo` are read in `onPostExecute`; it should also mention `onCancelled` and the optional cancel listener.

First example: the teacher opens the dialog, and the server accepts the grab with code 0 and a list. The teacher cancels the dialog just before the reply lands. Under the present lines, `doInBackground` returns 0 and sets `mAnserData`, but `onPostExecute` is skipped and no listener hears anything. Under the new lines, `onCancelled(0)` runs, and a registered cancel listener gets `onTeacherGrabCancelled(0, <server re_info>, <list>)`. The screen can show the won item.

Second example: the dialog is cancelled before the executor ever starts `doInBackground`. Today nothing is reported. With the change, the cancel listener gets -1, "网络错误！" and null, and the dialog is dismissed if it is still up. With no cancel listener set, which is the fragment's situation today, only the harmless dismissal happens.

Nothing else in the file needs to move. `doInBackground` keeps its parameter handling, its codes and its log line. The three `onPostExecute` branches still call `onTeacherGrabComplete` with the same arguments. The new interface, constant and setter are additions, so no name other code relies on changes.

A test should pin down several cases. With a cancel listener set, cancelling before execution starts yields exactly one call with -1 and no call to the completion listener. Cancelling while a stubbed request returns code 0 yields the cancel call with 0 and the stubbed list. Cancelling while the request throws yields 2. Without a cancel listener, a cancelled task makes no callback at all. A normal, uncancelled run still reaches only `onTeacherGrabComplete`, with the dialog dismissed once.

@@ -2,7 +2,8 @@
  * Submits a grab request for one item in the background through Downloader.api_answer_seckill. It
  * returns the outcome, the server message and the list of AnserData to a listener on the UI
  * thread. A cancellable progress dialog is shown when a FragmentManager is given. mAnserData and
- * errorinfo are written in doInBackground and read in onPostExecute.
+ * errorinfo are written in doInBackground and read in onPostExecute, or in onCancelled when the
+ * task is cancelled; an optional cancel listener then receives whatever outcome is known.
  */
 package com.cyvenor.teacher.task;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Filled from the reply whatever its code, so a rejected response still delivers the server's
-	 * list; it stays null only when the call throws.
+	 * list; it stays null when the call throws or when the task is cancelled before it starts.
 	 */
 	ArrayList<AnserData> mAnserData = null;
 
@@ -33,9 +34,23 @@
 	Context mContext;
 	FragmentManager mManager = null;
 	private OnTeacherGrabListener mListener;
+	private OnTeacherGrabCancelListener mCancelListener = null;
+
+	/** Code given to the cancel listener when the request never started. */
+	public static final int RESULT_NOT_SENT = -1;
 
 	public interface OnTeacherGrabListener {
 		public void onTeacherGrabComplete(int code, String info,
+				ArrayList<AnserData> mdata);
+	}
+
+	/**
+	 * Optional; told when the grab is cancelled. code is 0, 1 or 2 as for onTeacherGrabComplete
+	 * when the request finished anyway, or RESULT_NOT_SENT when it never started. A code of 2
+	 * after a cancel may come from the interrupted request, so the grab's fate is then unknown.
+	 */
+	public interface OnTeacherGrabCancelListener {
+		public void onTeacherGrabCancelled(int code, String info,
 				ArrayList<AnserData> mdata);
 	}
 
@@ -46,6 +61,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener told about a cancelled grab. Returns this task so it can be chained
+	 * before execute.
+	 */
+	public TeacherGrabAsync setOnTeacherGrabCancelListener(
+			OnTeacherGrabCancelListener listener) {
+		this.mCancelListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mManager != null) {
@@ -54,8 +79,8 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Cancelling here means onPostExecute does not run, so the listener is not
-					// told about the grab's outcome.
+					// Cancelling here skips onPostExecute; onCancelled reports to the cancel
+					// listener instead, since the request may already have reached the server.
 					TeacherGrabAsync.this.cancel(true);
 				}
 			});
@@ -97,12 +122,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissDialog();
 
 		// The listener decides from the code whether to trust mAnserData, since it may be present
 		// even on code 1.
@@ -129,4 +149,25 @@
 
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		// Also reached when cancel() is called from outside, so the dialog may still be showing.
+		dismissDialog();
+
+		if (mContext != null && mCancelListener != null) {
+			int code = result == null ? RESULT_NOT_SENT : result;
+			mCancelListener.onTeacherGrabCancelled(code, errorinfo, mAnserData);
+		}
+		super.onCancelled(result);
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
